Adding a batch of pictures to the refund photo grid can push the list past its picture limit. The surplus stays in the list but is never displayed, so the user holds photos they cannot see or delete. Adding a batch should stop at the limit.

`addPicList` hands the whole batch to `mDataList.addAll` and never looks at `limitSize`. Its own comment admits the result: pictures over the limit are kept but not displayed. For a refund request that is a poor state, because the list then claims more photos than the grid offers for preview or deletion. If the caller submits from the same list, which is probably so since the refund activity passes its `picList` to the constructor, the hidden photos may go along with the request.

I want the cap where the batch enters the list. Making the grid show the surplus instead would defeat `limitSize`, which is described as the maximum number of cells. Leaving it to each caller would mean repeating the same subtraction outside, although the adapter already holds both numbers. So the method works out the remaining room and adds either the whole batch or its leading part, in the given order.

With the default limit of 6, a list of 5 pictures and a batch of 3 ends at 8 today, two of them hidden; with the cap it ends at 6, taking only the first of the three. A list of 4 and a batch of 2 ends at 6 either way. The room has to be floored at zero, because the list can already be longer than the limit, for instance after `setMaxSize` lowers it. Then nothing is added, and nothing already present is removed.

What a caller can notice is that surplus pictures are left out silently. The method stays `void` and still makes no notify call, so refreshing remains the caller's task. A test should pin down a batch that fits exactly, one that overflows with its order kept, and one offered to a list at or above the limit. The comment on `limitSize` should also say that it now bounds this method.

@@ -31,7 +31,7 @@
 
     /**
      * Maximum number of cells; while the picture count is below it, the extra cell is the add
-     * tile.
+     * tile. addPicList also stops adding once the list holds this many pictures.
      */
     public int limitSize = 6;
 
@@ -168,10 +168,16 @@
     }
 
     /**
-     * Adds the pictures without a notify call and without enforcing limitSize; any pictures over
-     * the limit are kept but not displayed.
+     * Adds the pictures in the given order, without a notify call, until the list holds limitSize
+     * of them; the rest of picList is left out. Pictures already in the list are never removed.
      */
     public void addPicList(ArrayList<String> picList) {
-        mDataList.addAll(picList);
+        // The list may already be longer than the limit, so the room must not go negative.
+        int room = Math.max(0, limitSize - mDataList.size());
+        if (picList.size() > room) {
+            mDataList.addAll(picList.subList(0, room));
+        } else {
+            mDataList.addAll(picList);
+        }
     }
 }
